When the intercom screen opens before any reader list has been fetched, for example from a launcher shortcut after a cold start, it shows its no-devices layout and stays there until the user refreshes. That misleads a customer who does have readers. In that case the screen should load the list by itself and then show the same as if the list had been there from the start, including when it was opened with a shortcut. A fetched list that is empty should still simply mean no devices. A manual refresh during this first load should take precedence over it.

The screen draws its readers from the cached `GetIntercomReadersListResponse`. `onViewCreated` calls `showReaders()`, which reads `readers` from that response and calls `view?.showLoading()` when the result is null or empty. According to the comment above it, `showLoading` is the view's no-devices layout. The request for the list, `fetchIntercomReaders`, sits in `doRefreshCalled`, so `onViewCreated` itself never asks for anything.

The cause is the expression `getCachedResponse(...)?.readers` followed by `isNullOrEmpty()`. It merges two different situations. A missing response means that nobody has fetched the list yet, while a response with an empty list means that the server reported no readers. Only the second one justifies the no-devices layout as a final answer. A launcher shortcut makes the first situation easy to reach, because it probably brings the user here without passing the card that would otherwise have filled the cache.

Take a customer with two readers and nothing cached. Today `readers` is null, `showLoading()` runs, and `onViewCreated` ends with the no-devices layout on screen. With the new lines the same first draw happens, but `cachedReadersResponse()` is null, so `fetchOpeningReaders()` starts. Once the fetch has stored a response with the two readers, `showReaders()` runs again, finds a non-empty list and gets past the early return. Now take a cached response whose `readers` is an empty list. The response is not null, so no request is made and the no-devices layout stays, exactly as it does today.

I keep the decision in `onViewCreated` and not in `showReaders()`. If `showReaders()` started a fetch whenever the response is missing, a failed fetch that leaves the cache empty would lead back into `showReaders()` and start another one, without end. Placed in `onViewCreated`, the fetch runs at most once per view creation. If it brings nothing, the screen rests on the no-devices layout and the user can still refresh.

Calling `doRefreshCalled()` from `onViewCreated` would be shorter, but I don't want it. It also runs `super.doRefreshCalled()`, which belongs to a refresh the user asked for and may do more than load readers. It would also end on the reader list in every case, which is wrong when there is a shortcut. What the two paths really share is fetching and then drawing, so I put just that into `loadReaders()` and let each path add its own part.

The shortcut needs care. With a cached list, `onViewCreated` draws the readers first, then calls `showDeviceShortcut` and `showEmptyState`, so the empty state is the last thing the view is told. If the first fetch simply called `showReaders()` when it completes, a screen opened with a shortcut would end on the list instead. `fetchOpeningReaders()` therefore calls `showEmptyState()` again after `loadReaders()` when `shortcut` is not null. It does not repeat `showDeviceShortcut`, because the shortcut must be acted on once and has already been passed to the view by then. The check comes after the shortcut block so that this order holds even if the coroutine starts running immediately.

A refresh can arrive while the first load is still running. If both carried on, the opening fetch could finish last and put the empty state over the readers that the refresh has just drawn. So I keep its `Job` in `openingFetch`, and `doRefreshCalled` cancels it before launching its own load. Two manual refreshes that overlap still run side by side as they do now, since both end in the same draw and the problem does not involve them. `fetchOpeningReaders()` also cancels an earlier opening fetch, which covers a view that is created a second time while the first load is still pending.

While the first load runs, the user still sees the no-devices layout for a moment. I considered skipping the first `showReaders()` call in that case, but then the view would be told nothing at all, and I would have to rely on whatever its initial layout happens to be. Keeping the first draw leaves the opening moment as it is today and corrects where the screen ends up.

Two points depend on code elsewhere. One is whether `super.onViewCreated()` already requests the reader list in some situation. That would cost a redundant request in the cold case, though the final drawing would still be right. The other is that `fetchIntercomReaders` has to suspend until the cache is filled. `doRefreshCalled` already relies on that by drawing directly after the call, so it probably holds, but it is worth confirming. The fragment creates the presenter through its constructor, and the constructor keeps its parameters.

Tests should pin down four openings. With no cached response, there is one fetch followed by a draw of the fetched readers. With a cached but empty response, there is no fetch and `showLoading` is called. With no response and a shortcut, `showDeviceShortcut` is called exactly once and `showEmptyState` is the last call after the fetch. With a refresh started before the opening fetch completes, `showEmptyState` is not called again after the refresh has drawn the readers. A fetch that leaves the cache empty should also be covered, to show that no second request follows.

@@ -15,11 +15,15 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetIntercomReadersListResponse
 import coroutines.DefaultDispatcherProvider
 import intercom.IntercomReaderListCreators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The BMX intercom screen: the readers of the cached reader list (built as the ADC card builds
  * them), the launcher shortcut the screen was opened with, and buzz open for the readers.
+ *
+ * When the screen opens before any reader list was fetched (a launcher shortcut after a cold start),
+ * it fetches the list itself and then shows what it would have shown with a cached one.
  */
 class BMXIntercomPresenterImpl(
     application: AlarmAppContract,
@@ -34,6 +38,9 @@
     DefaultDispatcherProvider()
 ), BMXIntercomPresenter {
 
+    // The fetch started by opening the screen without a cached reader list; a refresh replaces it.
+    private var openingFetch: Job? = null
+
     override fun createComponent(): IntercomRequestServiceImpl {
         return IntercomRequestServiceImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -46,13 +53,20 @@
             view?.showDeviceShortcut(it)
             view?.showEmptyState()
         }
+        // No response means that the list was never fetched, not that there are no readers. This is
+        // checked here only, so a fetch that brings nothing is not repeated.
+        if (cachedReadersResponse() == null) {
+            fetchOpeningReaders()
+        }
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
+        // Finishing later, the opening fetch could put the empty state over the refreshed readers.
+        openingFetch?.cancel()
+        openingFetch = null
         presenterScope.launch {
-            model?.fetchIntercomReaders(mAlarmApplication.customerId)
-            showReaders()
+            loadReaders()
         }
     }
 
@@ -73,9 +87,33 @@
         model?.buzzOpenIntercomDevices(listOf(deviceId), "Feature Screen")
     }
 
-    // Without readers the view shows its no-devices layout (showLoading).
+    // Ends as onViewCreated does with a cached list: on the readers, or on the empty state when the
+    // screen was opened with a shortcut. The shortcut itself was already handed to the view.
+    private fun fetchOpeningReaders() {
+        openingFetch?.cancel()
+        openingFetch = presenterScope.launch {
+            loadReaders()
+            if (shortcut != null) {
+                view?.showEmptyState()
+            }
+        }
+    }
+
+    // Fetches the reader list into the cache and shows what the cache then holds.
+    private suspend fun loadReaders() {
+        model?.fetchIntercomReaders(mAlarmApplication.customerId)
+        showReaders()
+    }
+
+    // Null until a reader list was fetched; a customer without readers has a response with none.
+    private fun cachedReadersResponse(): GetIntercomReadersListResponse? {
+        return mAlarmApplication.getCachedResponse(GetIntercomReadersListResponse::class.java)
+    }
+
+    // Without readers, or before the first list is there, the view shows its no-devices layout
+    // (showLoading).
     private fun showReaders() {
-        val readers = mAlarmApplication.getCachedResponse(GetIntercomReadersListResponse::class.java)?.readers
+        val readers = cachedReadersResponse()?.readers
         if (readers.isNullOrEmpty()) {
             view?.showLoading()
             return
